Every status change in the playlist manager does a synchronous SharedPreferences commit on the worker thread, even when the stored value already equals the new one. A plain SAVE request, for example, writes SAVING to disk twice before it starts the real file write. Each status query (readStatus, and through it isLoading, isSaving and isExpanding) goes back to SharedPreferences and parses the enum name again, even though the status was written by this same process. Status reporting should cost no extra disk writes and no repeated lookups. Readers must still see exactly the same values as today.

Today setStatus does three things on every call. It assigns the volatile status field, fetches the preferences file by name, and then puts the enum name under "STATUS" and calls commit(). commit() is the synchronous variant: it returns only after the data has been written to storage. Because onHandleIntent and its helpers call setStatus at every step, each LOAD, EXPAND or SAVE pays for several blocking file writes on the worker thread. These come on top of the playlist I/O the service exists to do.

Some of those writes store nothing new. The SAVE branch of onHandleIntent calls setStatus( PlaylistStatus.SAVING ) and then savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus( PlaylistStatus.SAVING ) again. Two identical synchronous commits happen before writePlaylist even starts. Each time the value on disk already matches what is about to be written.

The read side has a similar cost. The comment above readStatus says it works from any ContextWrapper so that components outside the service can poll the status. isExpanding, isLoading and isSaving each call readStatus once. A UI that checks whether the manager is busy probably does so often, for example while a screen is drawn or a button state is refreshed. Each check calls getSharedPreferences by name, then contains and getString, then PlaylistStatus.valueOf on the text. All of that reconstructs a value that this same process wrote moments earlier.

The fix I want rests on one fact about this file. The "STATUS" preference is written only by setStatus. As far as I can tell nothing else in the program writes that key, and no other files were found that touch this class at all, though that is still worth a quick search before merging. So a process-wide record of the last value setStatus committed equals the stored preference for as long as the process lives.

With that record, setStatus can return right after assigning the instance field whenever the new value equals the recorded one, because the preference already holds it. readStatus can return the recorded value directly whenever one exists and fall back to the full SharedPreferences read only when it is null. It is null when this process has not yet written a status, for example a fresh process where the service has not run yet, or after a failed write.

The record has to be static, not an instance field. readStatus and the three is-methods are static and are called with some other component's ContextWrapper. Also, each new instance of the IntentService, created after an earlier one was destroyed, has a status field that begins as UNKNOWN, while the preference still holds whatever an earlier instance left there. Comparing against the instance field would be wrong for a new instance: it would write again even though the value matches. It would also be wrong in the other direction, because the field says UNKNOWN while the preference says something else. The static record tracks the preference, not the instance.

I considered letting readStatus fill the record when it falls back to the preferences, so the first poll would warm it. I am rejecting that because of a race. readStatus runs on the main thread and setStatus on the worker thread. A main-thread read could fetch an old value, the worker could then commit a new value and record it, and the reader could overwrite the record with the old value afterwards. The next setStatus with that old value would then be skipped while the preference holds something else. Only setStatus writes the record, so the record is only ever set to a value that was just committed.

For the same reason setStatus does the comparison, the commit and the record update under one static lock. The IntentService worker thread already serialises onHandleIntent for a single instance. The lock also covers the edge where an old instance is still being torn down while a new one starts. It costs nothing measurable next to a disk commit. The record is volatile so that readStatus can read it without taking the lock.

Failure handling needs care. commit() returns false when the write to storage fails. The previous code ignored that result, and a later identical setStatus would simply try again. I want to keep that retry. So the record takes the new value only when commit() returned true; otherwise it is cleared to null. A null record makes the next setStatus write again, and it sends readStatus back to the preferences. The preferences' in-memory copy is updated even when the write to storage fails, so readers then see what they saw before. If getSharedPreferences or edit() ever returned null, nothing is written and the record is cleared, which again leaves readStatus on its old path.

The values readers get are unchanged. Take a SAVE with a valid cached playlist in a process whose record is SAVED from an earlier save. The current lines commit SAVING, commit SAVING again, then commit SAVED: three synchronous writes. The new lines commit SAVING once, skip the second SAVING, and commit SAVED: two writes. An isSaving call during the file write returns true in both cases. Before, it got true by parsing "SAVING" out of the preferences; now it gets true by reading the volatile record. Second example: a process that just started and has not yet run the service. readStatus finds a null record and reads the preferences exactly as before. It returns UNKNOWN if the key is absent, or the stored name parsed by valueOf if it is present.

An EXPAND that goes on to save moves through EXPANDING, EXPANDED, SAVING and SAVED. Those are four distinct values, so all four are still committed. Every transition a poller relies on still reaches storage in the same order. Only writes that would store the value already there disappear.

Some comments have to change with the code. The comment above setStatus currently says every status change writes both the field and the preference and that commit() is why an immediate readStatus sees the new value. The new comment says that an unchanged value skips the write, and that an immediate readStatus sees the new value because of the in-process record. The readStatus comment gains a sentence on the fast path. I am also adding a short note in savePlaylist and in the SAVE branch saying that the repeated SAVING no longer costs a write. This keeps a reader from removing one of the calls while believing it is expensive: a direct call to savePlaylist still needs its own SAVING. Nothing in loadPlaylist, EXPAND, the broadcasts or their extras changes, and broadcastError still reads the instance status field, which setStatus assigns before any early return.

A test should pin down four things. First, two consecutive setStatus calls with the same value cause one commit. Second, a changed value is always committed, so readStatus from a separate reader still sees it. Third, after a simulated failed commit the next identical setStatus writes again. Fourth, in a process that has not yet written a status, readStatus returns exactly what the preferences hold, including UNKNOWN when the key is missing.

@@ -25,6 +25,17 @@
 public class Audio66841_PlaylistManager extends IntentService {
     // The most recently loaded or expanded playlist.
     private static Playlist cachedPlaylist;
+    
+    /*
+        Last status this process committed to the "STATUS" preference, or null if none was
+        committed yet or the last commit failed. Only setStatus writes that preference, so while
+        this is non-null it equals the stored value; setStatus uses it to skip rewriting an
+        unchanged status and readStatus returns it without a SharedPreferences lookup.
+        Only setStatus assigns it, so a concurrent reader can never put back an older value.
+    */
+    private static volatile PlaylistStatus persistedStatus;
+    // Keeps the comparison, the commit and the update of persistedStatus in one step.
+    private static final Object statusLock = new Object();
     
     /*
         Manager state variables.
@@ -106,9 +117,15 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored. Works from any ContextWrapper, so components
-     * outside the service can poll the last state set by setStatus.
+     * outside the service can poll the last state set by setStatus. Once setStatus has committed
+     * a status in this process, that value is returned from memory, which keeps frequent polling
+     * through isLoading, isSaving and isExpanding cheap.
      */
     static PlaylistStatus readStatus( ContextWrapper cw ) {
+        // Fast path: the value this process last committed is exactly what the preference holds.
+        PlaylistStatus known = persistedStatus;
+        if( known != null )
+            return known;
         // Read the previously-set status of the manager thread.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // File name and "STATUS" key must match those in setStatus, or the status written there is
@@ -142,6 +159,8 @@
             broadcastError( filename, null );
             return;
         }
+        // When called from the SAVE action SAVING is already stored, so this costs no extra write;
+        // it is kept for saves that follow an EXPAND.
         setStatus( PlaylistStatus.SAVING );
         // Replaces any earlier store in the field, so a later CANCEL or onDestroy acts on this
         // save.
@@ -169,19 +188,31 @@
     }
 
     /**
-     * Every status change goes through here, writing both the field and the preference; commit()
-     * writes synchronously, so a readStatus call right after returns the new value.
+     * Every status change goes through here. The field is always updated; the preference is
+     * written with a synchronous commit() only when it does not already hold the value, so a
+     * repeated status costs no disk write. A readStatus call right after returns the new value
+     * from persistedStatus.
      */
     private void setStatus( PlaylistStatus value ) {
         status = value;
-        // Persist the status in shared preferences so that other components can read it.
-        SharedPreferences prefs = getSharedPreferences( "com.garvario.aghanitarabiaclassic.Audio66841.PlaylistManager", MODE_PRIVATE );
-        if( prefs != null ) {
-            SharedPreferences.Editor spe = prefs.edit();
-            if( spe != null ) {
-                spe.putString( "STATUS", value.name() );
-                spe.commit();
-            }
+        synchronized( statusLock ) {
+            // The preference already holds this value; writing it again would only block the
+            // worker thread.
+            if( value == persistedStatus )
+                return;
+            // Persist the status in shared preferences so that other components can read it.
+            SharedPreferences prefs = getSharedPreferences( "com.garvario.aghanitarabiaclassic.Audio66841.PlaylistManager", MODE_PRIVATE );
+            boolean written = false;
+            if( prefs != null ) {
+                SharedPreferences.Editor spe = prefs.edit();
+                if( spe != null ) {
+                    spe.putString( "STATUS", value.name() );
+                    written = spe.commit();
+                }
+            }
+            // Remember the value only once it is stored; after a failed write the record is
+            // cleared, so readStatus reads the preference again and the next setStatus retries.
+            persistedStatus = written ? value : null;
         }
     }
 
@@ -410,6 +441,7 @@
                 }
             } else if( "com.garvario.aghanitarabiaclassic.Audio66841.PlaylistManager.action.SAVE".equals( action ) ) {
                 // Saves the cached playlist; if none is cached, savePlaylist sets ERROR_SAVING.
+                // The SAVING that savePlaylist sets again is already stored and is not rewritten.
                 setStatus( PlaylistStatus.SAVING );
                 savePlaylist( cachedPlaylist, intent.getStringExtra( "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME" ) );
             } else if( "com.garvario.aghanitarabiaclassic.Audio66841.PlaylistManager.action.CANCEL".equals( action ) ) {
